Styling set on this paint for a single piece of text stays there. A null shadow, text decoration or draw style passed for the next text is ignored, so an underline or shadow meant for one draw carries over into later ones, and a color or brush override leaves nothing to return to. Callers need a supported way to style the paint for the length of one operation and then have its earlier color, brush, draw style, shadow and decoration back, even if that operation fails or is nested inside another. Permanent styling must keep working as it does today.

The paint is stateful, and every setter here changes it for good. setDrawStyle, setShadow and setTextDecoration each begin by returning when they are handed null, so null means "leave what is there" and never "go back to nothing". That suits a caller applying a partial style once. It is awkward for a caller that wants one draw to look different, because there is no call that says the difference is over.

Take text decoration on a paint that has never had one. A caller passes a decoration whose a is 1: the test (1 or 1) == 1 holds, so isUnderlineText becomes true, while (1 or 2) is 3, so isStrikeThruText is false. The next text has no decoration and passes null. setTextDecoration returns at its first line, textDecoration still holds the old value, and the second text comes out underlined too. With a temporary scope around the first draw, both flags return to false and textDecoration to null before the second call happens.

A caller could try to save and reapply values by hand, but the color shows why that goes wrong. argbColor starts at 0, while a fresh Android paint draws in opaque black, 0xFF000000. Someone who reads argbColor, calls setArgbColor(0xFFFF0000) and later calls setArgbColor(0) ends up with a transparent paint, not a black one. A correct restore has to put back the paint's real color and the cached argbColor as two separate values. Under the new code those are 0xFF000000 and 0, exactly the pair that was there before.

So the knowledge of what must be put back belongs in this class. I want one function, withTemporaryStyle, that takes a block, hands it the paint, returns the block's result, and undoes the setter changes in a finally. A block is safer than a separate save and restore pair, since a missed restore would bring back the very leak I am trying to end. A block that throws then leaves the paint in the same state as one that returns normally.

The simple way to build it is to copy every property on entry and write every one back on exit. I prefer to let each setter note its own group just before the first overwrite. A one-off override usually touches one or two groups, and there are about twenty values in all, most of them read from the platform paint. Noting on demand also means a group that no setter touched is not rewritten on exit. The price is that each setter must remember to call its keep function, which is one line in each place.

There are four groups. Color and brush form a single one, because applySolidColor writes the color and clears the brush, and the header comment already says that brush, shaderSize and shaderState move together. Restoring only half of that would leave a shader hiding a color, or a cached brush with no shader behind it. Draw style, shadow and decoration are independent of each other, so each has its own entry in the record.

Where the note is taken matters. In setArgbColor it comes after the early return, so a skipped color costs nothing. In applySolidColor it sits inside the check against 16L, since that value leaves the paint unchanged. In setBrush the null branch and the ClotheItem branch each need it. The ClotheItem branch takes it unconditionally at the top, because the alpha argument probably reaches the paint even when brush and size are the same as before. The saved color is the full ARGB value, so a changed alpha is covered as well.

For the shader I keep the existing instance and the existing shaderState rather than asking the brush to create them again. The old gradient then comes back as the same object, and a later setBrush with the same brush and size can still find its cached fields. I hand the shader back through paintDelegate only when the paint holds a different one, so an override that merely changes the color of an unshaded paint does not write the shader at all.

Draw style needs more than the drawStyle field. A stroke style probably sets width, miter, cap, join and path effect on the paint, and going back to a null or fill style through the setter would have no way to recover the earlier values. So I note the platform properties themselves and write them back directly, together with drawStyle. That also handles the start state, where drawStyle is null and the setter would refuse to do anything.

The shadow is the one group I cannot read back from the paint in a portable way, as the getters for the shadow layer exist only on newer platform versions. Its restore therefore works from the cached shadow. If that was null, the layer is cleared; otherwise I empty the cache and send the old value through setShadow again, so its translation into a shadow layer stays in one place. One limit follows: a layer set straight through the inherited setShadowLayer, with no setShadow before it, is cleared once a temporary shadow has replaced it.

Reusing setShadow during the restore has a trap when calls are nested. If the outer record were already active again at that moment, setShadow would note the emptied cache as the outer scope's starting shadow, and the outer scope would later clear a shadow it should have kept. So the inner record stays active until all its restores have run. Its shadow entry is already filled, which makes keepShadow return at once, and only then does activeRecord go back to the outer one.

Nesting needs nothing further. The inner scope returns the paint to the state it had when that scope began, so an outer scope that has not noted a group yet still sees the right values later, and one that has noted it keeps its older values. For example, an outer underline with a equal to 1 and an inner strike-through with a equal to 2 end the inner block underlined again and the outer block with neither, if the paint started plain.

Outside any scope activeRecord is null, and each keep function returns on its first line. The setters then assign the same values in the same order as now, and null is still ignored, so permanent styling does not change. Properties that have no setter here, such as text size, stay as the block leaves them; I state that in the function's comment so nobody expects a full copy of the paint.

Tests should pin down the fresh-paint color case with both color and argbColor, and a shader brush that survives a solid color override as the same shader instance with its brush fields intact. They should also cover a stroke override on a paint whose drawStyle is null, a shadow override over both a null and a real shadow, and the nested decoration example. One case should throw from the block and check that the exception arrives and the paint is restored. Another should call the setters without a scope and confirm that their effect lasts.

@@ -5,6 +5,8 @@
  * inherited Paint properties directly or a PaintDelegate built lazily around this paint. Brush,
  * shaderSize and shaderState move together: a ClotheItem rebuilds them only when brush or size
  * changes, while applySolidColor and a null brush clear them along with the paint's shader.
+ * Inside withTemporaryStyle each setter first notes what it is about to overwrite, so the paint can
+ * be put back when the block ends. A setter added here has to do the same.
  */
 package app.text.style
 
@@ -47,6 +49,12 @@
     var argbColor: Int = 0
 
     /**
+     * Belongs to the innermost running withTemporaryStyle call. While it is null, the setters
+     * change the paint for good.
+     */
+    private var activeRecord: StyleRecord? = null
+
+    /**
      * Built on first read and reused afterwards, so every delegate call here acts on the same
      * PaintDelegate wrapping this paint.
      */
@@ -67,6 +75,7 @@
             return
         }
 
+        keepInk()
         paintDelegate.setArgb(argb)
         argbColor = argb
     }
@@ -74,6 +83,7 @@
     fun setBrush(cb: ColorResource?, textSizePx: Long, alpha: Float) {
         when (cb) {
             null -> {
+                keepInk()
                 shaderState = null
                 brush = null
                 shaderSize = null
@@ -81,6 +91,8 @@
             }
 
             is ClotheItem -> {
+                // needed even for an unchanged brush, as the alpha may still differ
+                keepInk()
                 val isSameBrush = this.brush == cb
                 val isSameSize = this.shaderSize?.let {
                     ShaderSize.isSame(it.packedValue, textSizePx)
@@ -122,6 +134,7 @@
     fun applySolidColor(color: Long) {
         // a packed value of 16 leaves the paint unchanged
         if (color != 16L) {
+            keepInk()
             this.color = ColorResource.H(color)
             // Syncing the cache here means a later setArgbColor with this same color is skipped.
             argbColor = this.color
@@ -139,6 +152,7 @@
     fun setDrawStyle(nextDrawStyle: c_2?) {
         if (nextDrawStyle == null) return
         if (drawStyle != nextDrawStyle) {
+            keepDrawStyle()
             drawStyle = nextDrawStyle
             val newDrawStyle = nextDrawStyle
             // Update the Paint with the newDrawStyle
@@ -158,6 +172,7 @@
     fun setShadow(nextShadow: CostumeItem?) {
         if (nextShadow == null) return
         if (shadow != nextShadow) {
+            keepShadow()
             shadow = nextShadow
             val newShadow = nextShadow
             if (newShadow == CostumeItem.None) {
@@ -180,6 +195,7 @@
     fun setTextDecoration(nextTextDecoration: g_2?) {
         if (nextTextDecoration == null) return
         if (textDecoration != nextTextDecoration) {
+            keepTextDecoration()
             textDecoration = nextTextDecoration
             val decoration = nextTextDecoration
 
@@ -188,4 +204,115 @@
             isStrikeThruText = (decoration.a or 2) == decoration.a
         }
     }
+
+    /**
+     * Runs the block, then undoes what the setters of this class changed while it ran, even when
+     * it throws. Calls may nest, and each one undoes only its own changes. Paint properties that
+     * no setter here covers, such as the text size, stay as the block leaves them.
+     */
+    fun <R> withTemporaryStyle(block: (StyledTextPaint) -> R): R {
+        val outerRecord = activeRecord
+        val record = StyleRecord()
+        activeRecord = record
+        try {
+            return block(this)
+        } finally {
+            // The record stays active until the end: the shadow is restored through setShadow,
+            // which must not note a temporary value in the outer record.
+            record.restoreInk?.invoke()
+            record.restoreDrawStyle?.invoke()
+            record.restoreShadow?.invoke()
+            record.restoreTextDecoration?.invoke()
+            activeRecord = outerRecord
+        }
+    }
+
+    /**
+     * Notes the color together with every brush field, because a shader hides the color and
+     * applySolidColor replaces both.
+     */
+    private fun keepInk() {
+        val record = activeRecord ?: return
+        if (record.restoreInk != null) return
+
+        val savedColor = color
+        val savedArgbColor = argbColor
+        val savedBrush = brush
+        val savedShaderState = shaderState
+        val savedShaderSize = shaderSize
+        val savedShader: Shader? = shader
+        record.restoreInk = {
+            // argbColor can differ from the paint's real color, so both go back separately
+            color = savedColor
+            argbColor = savedArgbColor
+            brush = savedBrush
+            shaderState = savedShaderState
+            shaderSize = savedShaderSize
+            if (shader !== savedShader) {
+                paintDelegate.setShader(savedShader)
+            }
+        }
+    }
+
+    private fun keepDrawStyle() {
+        val record = activeRecord ?: return
+        if (record.restoreDrawStyle != null) return
+
+        val savedDrawStyle = drawStyle
+        val savedStyle = style
+        val savedStrokeWidth = strokeWidth
+        val savedStrokeMiter = strokeMiter
+        val savedStrokeCap = strokeCap
+        val savedStrokeJoin = strokeJoin
+        val savedPathEffect = pathEffect
+        record.restoreDrawStyle = {
+            drawStyle = savedDrawStyle
+            style = savedStyle
+            strokeWidth = savedStrokeWidth
+            strokeMiter = savedStrokeMiter
+            strokeCap = savedStrokeCap
+            strokeJoin = savedStrokeJoin
+            pathEffect = savedPathEffect
+        }
+    }
+
+    /**
+     * Works from the cached shadow, so a layer set directly with setShadowLayer is not brought
+     * back.
+     */
+    private fun keepShadow() {
+        val record = activeRecord ?: return
+        if (record.restoreShadow != null) return
+
+        val savedShadow = shadow
+        record.restoreShadow = {
+            // an empty cache makes setShadow apply the saved value again
+            shadow = null
+            if (savedShadow == null) clearShadowLayer() else setShadow(savedShadow)
+        }
+    }
+
+    private fun keepTextDecoration() {
+        val record = activeRecord ?: return
+        if (record.restoreTextDecoration != null) return
+
+        val savedTextDecoration = textDecoration
+        val savedUnderline = isUnderlineText
+        val savedStrikeThru = isStrikeThruText
+        record.restoreTextDecoration = {
+            textDecoration = savedTextDecoration
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+        }
+    }
+
+    /**
+     * One undo action per group of properties, null until a setter first touches that group.
+     */
+    private class StyleRecord {
+        var restoreInk: (() -> Unit)? = null
+        var restoreDrawStyle: (() -> Unit)? = null
+        var restoreShadow: (() -> Unit)? = null
+        var restoreTextDecoration: (() -> Unit)? = null
+    }
 }
